The goods strip on a live card forgets where the user left it. Scroll a stream's goods sideways, move down the home feed and come back, and the strip can be at its first item again, because each time a card is filled its strip starts over. Someone comparing goods has to find their place again.

Each stream's strip should reopen where it was left for as long as the feed keeps the same adapter, even if that stream's goods have been reordered. If the item is gone, start from the beginning. Streams dropped from the feed's data need not be remembered.

The trouble sits in how a card's goods strip is filled. Every bind gives the strip a fresh WrapContentLinearLayoutManager and a fresh HomeLiveGoodsAdapter over item.getGoodsList(). A new manager with a new adapter has no idea of a previous place, so the strip lays out from its first item. Nothing around those lines reads the old place before it is thrown away.

Binding happens often. Cards are recycled as the feed scrolls, and the comment beside the spacing decoration already notes that convert runs on every bind. So a stream that leaves the screen and comes back through the recycled pool loses its sideways scroll, and so does a card that is simply rebound in place. From the user's side the strip resets for no reason they can see.

Take a stream with live id 12 and eight goods, where the user has scrolled until the sixth item leads the strip with 30 pixels of it cut off. Today, once that card is bound again, the strip shows index 0 at offset 0. With the new code the adapter holds an entry for "12" with index 5, that item's goods id and offset -30, and the next bind asks the manager to scroll to index 5 with offset -30. A second stream, 13, that was never scrolled has no entry and still opens at index 0.

The memory has to live in the outer adapter, because cards change streams and the strip's own objects are replaced on each bind. I key it by live id as a string, built with the same concatenation the live room tap uses. If one stream appeared on two cards they would share the last place, which seems acceptable to me.

The obvious moment to record a place is when a card is recycled, but I don't trust that alone. When an item is refreshed with a change animation, RecyclerView can bind a second holder for the same stream before the first one is recycled, and the new card would find nothing saved. Recording when the strip's scroll settles avoids this, since the place is known before any rebind. A strip that leaves the window in mid-fling is covered too: RecyclerView stops the scroll on detach, and that reports the idle state. A strip moved without any scroll state change would not be recorded, but dragging and flinging both go through it.

The listener is attached once per strip, so it cannot capture the record it was first bound with. The strip carries the current live id as its tag instead. The order matters here. Replacing the manager stops a running scroll, and the callback that follows must still see the old tag, the old manager and the old adapter. For that reason the tag moves to the new stream only after the new adapter is set. If stream 12 is still settling while its card is being handed to stream 13, the place is filed under "12".

The decoration check is the natural place to attach the listener. It already separates the first bind of a strip from the later ones, and a listener added on every bind would stack up just as the decoration would. The comment there has to speak for both now.

I considered keeping one layout manager per card and dropping the per-bind construction. It saves an allocation, but a manager that has been told to scroll and is recycled before it is laid out would carry that pending request into the next stream. A fresh manager has no such leftovers, so the present construction stays, and the restore is asked of the new manager once its adapter is in place.

The manager's own saved state would be less code, but it stores only an index and an offset, not which item was there. Suppose the item at index 5 has goods id 77 and the stream comes back with 77 at index 3. An index would reopen the strip on a different product. By looking up the id, the new code scrolls to 3 with the same offset. The remembered index is tried first, which keeps the place exact when the same goods id occurs twice in one list. If 77 is gone, the entry is dropped and the strip opens at its start.

A strip resting at its very beginning needs care as well. If I recorded index 0 with offset 0 and new goods were later put in front, the strip would reopen in the middle for a user who had scrolled back to the start. So that resting place removes the entry. An empty strip, or one not laid out yet, reports no first visible item, and then whatever was remembered before is left alone.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it is the item's decorated start minus the start of the strip's content; in a right-to-left one it is measured from the other end. OrientationHelper gives both edges with decorations and margins counted, so the 8 passed to the spacing decoration needs no handling of its own.

The memory should not grow with streams that are no longer in the feed. When the host hands over a new list through setNewData, the ids in that list are kept and the rest forgotten. The list itself still goes to the base class exactly as before. Records removed one at a time leave a small entry behind until the next full replacement, which is harmless.

NewHomeFragment builds the adapter from homeLiveModel.getLiveList() and passes its own callback. The constructor keeps its signature, so that call needs nothing new. If the fragment makes a new adapter on a reload, the places start empty again, because they belong to the instance. Whether it does so on every reload still has to be checked, but carrying places between adapters is a decision for the host.

Tests should pin down the cases where the two behaviours part. Scroll a strip, rebind its card to another stream and back, and expect the same leading item and offset; the other stream must open at its start. Refresh a single item in place and expect no jump. Replace the data with the leading item moved, then with it missing, and expect the strip to follow the item in the first case and to start over in the second. Last, scroll back to the beginning, put new goods in front, and expect the first of them to show. Goods taps should be tried as well, since their listener now sits in the separate method that fills the strip, though it still reads the same record.

@@ -5,6 +5,9 @@
  * starts the live room for any status other than 0 or 2, and does nothing for 0. Taps on the
  * right-hand block go to the OnItemClick callback given to the constructor. The class can also
  * serve as a touch listener that keeps the parent from intercepting drags.
+ *
+ * Cards are recycled between streams, so the adapter remembers where each stream's goods strip
+ * was left and brings it back there when the stream is bound again.
  */
 package com.talrera.lansiu.adapter.home;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +39,11 @@
 import com.talrera.lansiu.utils.glide.GlideEngineUtil;
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeLiveModel.LiveListBean, BaseViewHolder> implements View.OnTouchListener {
     /**
@@ -47,11 +55,30 @@
      * the sound icon.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Where each goods strip was left, keyed by live id. A stream whose strip rests at its start
+     * has no entry.
+     */
+    private final Map<String, GoodsPosition> goodsPositions = new HashMap<>();
 
     public HomeLiveAdapter(int layoutResId, @Nullable List<HomeLiveModel.LiveListBean> data, FragmentActivity fragmentActivity, OnItemClick onItemClick) {
         super(layoutResId, data);
         this.fragmentActivity = fragmentActivity;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the records and forgets the strip positions of streams that are no longer among
+     * them.
+     */
+    @Override
+    public void setNewData(@Nullable List<HomeLiveModel.LiveListBean> data) {
+        super.setNewData(data);
+        Set<String> liveIds = new HashSet<>();
+        for (HomeLiveModel.LiveListBean item : getData()) {
+            liveIds.add(item.getLiveId() + "");
+        }
+        goodsPositions.keySet().retainAll(liveIds);
     }
 
     @Override
@@ -122,7 +149,15 @@
             }
         });
 
-        RecyclerView recyclerViewGoods = helper.getView(R.id.mLiveRecyclerViewGoods);
+        bindGoods(helper.getView(R.id.mLiveRecyclerViewGoods), item);
+    }
+
+    /**
+     * Fills the goods strip of a card and returns it to the place where this stream's strip was
+     * left.
+     */
+    private void bindGoods(RecyclerView recyclerViewGoods, HomeLiveModel.LiveListBean item) {
+        String liveId = item.getLiveId() + "";
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The goods strip sits at the bottom centre, 56 per 375 of width above the bottom edge: 56
         // at a width of 375 before showDp.
@@ -132,16 +167,29 @@
         layoutParams.bottomMargin = UserInfoUtil.showDp(56 * UserInfoUtil.getScreenWidth() / 375d);
         recyclerViewGoods.setLayoutParams(layoutParams);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(recyclerViewGoods.getContext(), RecyclerView.HORIZONTAL, false);
+        // Replacing the manager stops a running scroll. The tag still names the previous stream
+        // here, so that last position is remembered for the right one.
         recyclerViewGoods.setLayoutManager(layoutManager);
-        // Views are recycled and convert runs on every bind, so the spacing decoration is added
-        // only on the first bind. Without the check, another decoration would stack up on each
-        // rebind.
+        // Views are recycled and convert runs on every bind, so the spacing decoration and the
+        // scroll listener are added only on the first bind. Without the check, another pair would
+        // stack up on each rebind.
         if (recyclerViewGoods.getItemDecorationCount() == 0) {
             recyclerViewGoods.addItemDecoration(new FindSpacesItemDecoration(recyclerViewGoods.getContext(), 8));
+            recyclerViewGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberGoodsPosition(recyclerView);
+                    }
+                }
+            });
         }
         // A new goods adapter wraps the record's own goods list on every bind.
         HomeLiveGoodsAdapter recommendedProductAdapter = new HomeLiveGoodsAdapter(R.layout.item_home_live_goods, item.getGoodsList());
         recyclerViewGoods.setAdapter(recommendedProductAdapter);
+        // From here on the strip belongs to this stream.
+        recyclerViewGoods.setTag(liveId);
+        restoreGoodsPosition(liveId, recommendedProductAdapter, layoutManager);
         recommendedProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!UserInfoUtil.isClickAllowed()) {
                 return;
@@ -173,6 +221,73 @@
         });
     }
 
+    /**
+     * Records the leading goods item of a strip for the stream named by the strip's tag.
+     */
+    private void rememberGoodsPosition(RecyclerView recyclerViewGoods) {
+        String liveId = (String) recyclerViewGoods.getTag();
+        WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) recyclerViewGoods.getLayoutManager();
+        HomeLiveGoodsAdapter goodsAdapter = (HomeLiveGoodsAdapter) recyclerViewGoods.getAdapter();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= goodsAdapter.getData().size()) {
+            return;
+        }
+        // The offset is measured from the edge the strip starts at, as
+        // scrollToPositionWithOffset expects it.
+        View goodsView = layoutManager.findViewByPosition(index);
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(goodsView);
+        } else {
+            offset = orientationHelper.getDecoratedStart(goodsView) - orientationHelper.getStartAfterPadding();
+        }
+        if (index == 0 && offset >= 0) {
+            // At the start there is nothing to return to, and goods added in front should show.
+            goodsPositions.remove(liveId);
+            return;
+        }
+        goodsPositions.put(liveId, new GoodsPosition(index, getGoodsKey(goodsAdapter, index), offset));
+    }
+
+    /**
+     * Scrolls a freshly bound strip to the remembered item, or leaves it at the start when there
+     * is none or the item is no longer among the goods.
+     */
+    private void restoreGoodsPosition(String liveId, HomeLiveGoodsAdapter goodsAdapter, WrapContentLinearLayoutManager layoutManager) {
+        GoodsPosition goodsPosition = goodsPositions.get(liveId);
+        if (goodsPosition == null) {
+            return;
+        }
+        int index = findGoods(goodsAdapter, goodsPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            goodsPositions.remove(liveId);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, goodsPosition.offset);
+        }
+    }
+
+    /**
+     * Looks at the remembered index first, then through the whole list in case the goods moved.
+     */
+    private int findGoods(HomeLiveGoodsAdapter goodsAdapter, GoodsPosition goodsPosition) {
+        int size = goodsAdapter.getData().size();
+        if (goodsPosition.index < size && goodsPosition.goodsKey.equals(getGoodsKey(goodsAdapter, goodsPosition.index))) {
+            return goodsPosition.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (goodsPosition.goodsKey.equals(getGoodsKey(goodsAdapter, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getGoodsKey(HomeLiveGoodsAdapter goodsAdapter, int index) {
+        HomeLiveModel.LiveListBean.GoodsListBean goodsListBean = (HomeLiveModel.LiveListBean.GoodsListBean) goodsAdapter.getData().get(index);
+        return goodsListBean.getGoodsId() + "";
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -214,4 +329,19 @@
         void startLive(HomeLiveModel.LiveListBean item);
     }
 
+    /**
+     * The leading item of a goods strip and how far it is shifted from the strip's start edge.
+     */
+    private static class GoodsPosition {
+        private final int index;
+        private final String goodsKey;
+        private final int offset;
+
+        private GoodsPosition(int index, String goodsKey, int offset) {
+            this.index = index;
+            this.goodsKey = goodsKey;
+            this.offset = offset;
+        }
+    }
+
 }
